The ticket details always list tickets in the order they arrive in. When an order spans several seats, neighbouring seats can end up apart, and someone handing out tickets at the gate has to hunt for each one. A caller should be able to ask for the tickets by section, row and seat, with numbers ordered by value so that seat 2 precedes seat 10, and with general admission tickets after the seated ones. Callers who do not ask must keep today's order.

`ApiTicketDetails.toDomain()` maps `ticketInfoList` straight through with `map { it.toTicketInfo() }`, so the domain list has exactly the order of the API list. Nothing in this mapping looks at where a ticket sits. If three tickets for section 104, row C arrive with seats "10", "2" and "1", the result lists them as 10, 2, 1. A screen that wants them side by side would have to sort the domain objects itself.

The mapper is a good place for this because each `ApiTicketInfo` still carries the raw `ticket` with its section, row and seat labels, and the order can be settled before the conversion. I make it a parameter, `inSeatOrder`, with a default of `false`. Sorting unconditionally would be shorter, but it would change what every present caller gets, and some code may rely on positions in the list, for example to keep a selected page; that would have to be checked first. With the default, an ordinary `toDomain()` call still compiles and still returns 10, 2, 1.

The labels are text, so a plain string sort is not enough: it gives 1, 10, 2. Parsing them as integers is not enough either, because labels such as "Floor 2" or "12A" mix letters and digits. I therefore build a sort key in which every run of digits is padded with zeros to ten places and the rest is trimmed and lowercased. Seat "2" becomes "0000000002" and "10" becomes "0000000010", so with `inSeatOrder = true` the example comes out as 1, 2, 10. "Floor 2" becomes "floor 0000000002", which sorts ahead of "Floor 10" and after a purely numeric section such as "104". Comparing chunk by chunk would also work, but a single string key is shorter and always gives a consistent ordering, which `sortedWith` needs.

General admission tickets have no meaningful place, so the comparator looks at `generalAdmission` first and puts them after the seated ones. A seated ticket with a missing label gets an empty key and therefore comes before its labelled neighbours at that level; I accept that, since it is at least predictable. Tickets whose keys are all equal, such as seats "7" and "07" in the same row, keep their incoming order because `sortedWith` is stable. A run of more than ten digits is not padded and is compared as text, which should not matter for seat labels.

Rows made of letters stay alphabetical, so "AA" falls between "A" and "B". Venues probably differ on whether double-letter rows stand in front of or behind the single ones, and the label alone does not say which, so I do not guess. The comment on `toDomain` also has to mention the ordering, because it currently speaks only of the barcode mode.

Tests should pin down the default first: the 10, 2, 1 input comes back unchanged without the argument. With `inSeatOrder = true` they should cover numeric seats, a section that mixes text and digits, labels that differ only in case, a general admission ticket that arrives first and ends up last, and two tickets with equal labels that keep their relative order.

@@ -19,15 +19,45 @@
         barcodeFormat = BarcodeFormat.entries.firstOrNull { it.name.equals(barcodeFormat, true) } ?: BarcodeFormat.AZTEC,
     )
 
-/** The tickets with their barcode mode left at the default; the repository settles it. */
-fun ApiTicketDetails.toDomain(): TicketDetails = TicketDetails(
+/**
+ * The tickets with their barcode mode left at the default; the repository settles it.
+ * They keep the order they arrived in, unless [inSeatOrder] asks for them by section, row and seat.
+ */
+fun ApiTicketDetails.toDomain(inSeatOrder: Boolean = false): TicketDetails = TicketDetails(
     eventName = eventName,
     eventId = eventId,
     eventDetails = eventDetails,
     eventImage = eventImage,
-    ticketInfoList = ticketInfoList.map { it.toTicketInfo() },
+    ticketInfoList = ticketInfoList
+        .let { tickets -> if (inSeatOrder) tickets.sortedWith(SEAT_ORDER) else tickets }
+        .map { it.toTicketInfo() },
     didDeviceBindingFailDueToTooManyBindings = didDeviceBindingFailDueToTooManyBindings,
 )
+
+/** The width that numbers inside a label are padded to, so that seat 2 comes before seat 10. */
+private const val LABEL_NUMBER_WIDTH = 10
+
+private val LABEL_NUMBER = Regex("[0-9]+")
+
+/**
+ * Seated tickets by section, row and seat, then the general admission ones.
+ * Tickets with equal labels compare as equal, so a stable sort keeps the order they arrived in.
+ */
+private val SEAT_ORDER: Comparator<ApiTicketInfo> = compareBy<ApiTicketInfo>(
+    { it.ticket.generalAdmission },
+    { it.ticket.mSectionLabel.toLabelSortKey() },
+    { it.ticket.mRowLabel.toLabelSortKey() },
+    { it.ticket.mSeatLabel.toLabelSortKey() },
+)
+
+/**
+ * A key that sorts labels as text regardless of case, with the numbers in them by value.
+ * A missing label gives an empty key, which sorts first.
+ */
+private fun String?.toLabelSortKey(): String =
+    LABEL_NUMBER.replace(orEmpty().trim().lowercase()) { number ->
+        number.value.padStart(LABEL_NUMBER_WIDTH, '0')
+    }
 
 fun ApiTicketInfo.toTicketInfo(): TicketInfo = with(ticket) {
     TicketInfo(
